The terms screen's onCreate is harder to follow than it should be. Choosing between the Thai and English agreement is tangled with filling the view: each branch of the language check makes its own setText call on the text view. The layout, title and view id are all written with a fully qualified resource class, while the one imported resource class serves only a font attribute. I want the choice of agreement text made in one place that returns the text, and the view filled once. Resource references should read simply, with the exception marked. The screen must look and behave exactly as it does now.

Today onCreate does four jobs in sequence: it sets the process-wide Calligraphy default, reaches the application object, inflates the layout and finds the text view, and finally decides which agreement to show. That last job is written as an if/else on `myApplication.getConfig().getLANG().equalsIgnoreCase("th")`. Each branch calls `txtTerm.setText(...)` with either `getThai()` or `getEng()`. The two branches differ only in which method supplies the string, yet each carries its own setText call and its own comment.

Because the decision and the view write are fused, the only way to learn which text a given config produces is to inflate the layout and read the view back. The field comment on `txtTerm` even documents this coupling: it says the language check writes to the view, so the view must be found before either text method is used. That is a constraint created by the structure, not by anything the text methods need. `getThai` and `getEng` are pure functions returning fixed literals.

I want one private method that reads the config language and returns the agreement string. onCreate then makes a single `txtTerm.setText(getTermText())` call. The decision keeps exactly the same test, `equalsIgnoreCase("th")` on the config language, so the mapping from language to text does not move at all. The detailed comment about case-insensitivity, the "en" and empty-string fallback, and "th_TH" getting English belongs with that test. So it moves into the new method's documentation instead of being lost.

I considered a ternary inline in the setText call, which would also remove the duplicated setText. But it would leave the selection inside onCreate and give the long explanatory comment no natural home. A separate method keeps onCreate a short list of steps and gives a test or a later change one obvious place to look. I also considered turning the two agreements into static constants. That would mean moving both large literals, including the single very long Thai line, for no behavioural gain, and it raises the risk of altering a character of legal text. The text methods stay exactly as they are.

The second source of clutter is the resource references. The class imports one resource class, but the layout, the title string and the view id are all written with a different, fully qualified resource class. The imported one is used for a single font attribute. The comment above `setContentView` has to explain the mismatch and warn that the id must come from the same class as the layout. Swapping which class is imported lets the three layout-related references use the short `R`. Those three are precisely the ones that must agree with each other. The lone font attribute then becomes the fully qualified exception, with a comment saying so. The constants resolved are identical: the same layout, string, id and attribute values are used as before. Only the spelling changes.

Several comments become false with this restructuring, and I have to mend each one. The class header says the view is filled "from one of two private methods". It now gets its text through the selecting method, which returns one of the two. The `txtTerm` field comment about the language check writing to it no longer holds. The view is now written by the single setText after the lookup. The `setContentView` comment refers to the resource class "imported above", which is now the other one. The Calligraphy comment should say why its attribute is spelled out in full.

Edge cases stay where they were. The new method reads `myApplication`, so it is only valid once onCreate has assigned that field. That matches the old code, which ran the same check at the same point in onCreate. If `getLANG()` returned null, the old if-condition would throw a NullPointerException from `equalsIgnoreCase`'s receiver. The new method makes the identical call, so that behaviour is unchanged rather than silently altered.

Concretely, with the config language "TH", the old code enters the first branch and sets the Thai literal. The new code returns `getThai()` from the selecting method, and the single setText puts the same Thai literal in the view. With "th_TH", `equalsIgnoreCase("th")` is false in both versions. The old code takes the else branch and sets the English text; the new method falls through to `return getEng()` and the view shows the same English text.

Nothing outside the class should notice. The activity is launched by class from the menu screen, and a test starts it by class. The class name, its fields and the launch path are untouched. The fields keep their names and package-private visibility, so the test can still reach `txtTerm` if it does. The window title still comes from the same string resource and still follows the device locale while the body follows the config language.

A test should pin the language mapping now that it has a single entry point. "th" and "TH" must produce the Thai agreement, and "en", an empty string and "th_TH" must produce English. It should check this through the view after the activity starts, since the selecting method is private. It is also worth asserting that the title and the text view are still found, because the resource-class swap is where a wrong reference would show up.

@@ -2,7 +2,8 @@
  * Shows the service's terms and conditions in one scrolling-free text view, choosing Thai or
  * English from the language stored in the application's config. In onCreate the activity sets the
  * process-wide Calligraphy default font and inflates the layout. It then looks up the text view
- * and fills it from one of two private methods, each of which returns a fixed multi-line string.
+ * and fills it in one call with the text chosen by getTermText, which returns one of two fixed
+ * multi-line strings from the private methods getThai and getEng.
  * attachBaseContext, which Android calls before onCreate, wraps the base context with Calligraphy
  * so views inflated through this activity can pick up the custom font. No state is kept beyond the
  * view, context and application references set in onCreate.
@@ -14,7 +15,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
-import com.torlator.R;
+import com.portsip.R;
 import com.torlator.voip.MyApplication;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
@@ -27,8 +28,8 @@
 public class TermActivity extends Activity {
 
     /**
-     * Set once in onCreate from the inflated layout, and null before that; the language check
-     * writes to it, so it must be found before either text method is used.
+     * Set once in onCreate from the inflated layout, and null before that; it is written only by
+     * the single setText call in onCreate, after the lookup.
      */
     TextView txtTerm;
     /**
@@ -55,10 +56,12 @@
         // initDefault replaces the static, process-wide Calligraphy default, so this font path and
         // attribute also apply to every screen inflated afterwards, not only this one. The font
         // file is loaded from the app's assets by the given relative path, and setFontAttrId names
-        // the view attribute Calligraphy checks for a per-view font override.
+        // the view attribute Calligraphy checks for a per-view font override. That attribute is
+        // the only resource here from com.torlator.R, so it is written out in full; the short R
+        // name in this class refers to com.portsip.R.
         CalligraphyConfig.initDefault(new CalligraphyConfig.Builder()
                 .setDefaultFontPath("fonts/bangna-new-webfont.ttf")
-                .setFontAttrId(R.attr.actionBarItemBackground)
+                .setFontAttrId(com.torlator.R.attr.actionBarItemBackground)
                 .build()
         );
         // Stores this activity so the next line can reach the application object through it.
@@ -68,31 +71,35 @@
         // is shared with the rest of the app.
         myApplication = (MyApplication)context.getApplicationContext();
 
-        // The layout, title string and view id all come from com.portsip.R, not the com.torlator.R
-        // imported above. The id passed to findViewById must come from the same R as this layout,
+        // The layout, title string and view id all come from the imported R, which is
+        // com.portsip.R. The id passed to findViewById must come from the same R as this layout,
         // or the lookup will not match the inflated view.
-        setContentView(com.portsip.R.layout.activity_term);
+        setContentView(R.layout.activity_term);
         // Sets the window title from a string resource, so the title follows the device locale
         // even though the body text follows the config language below.
-        setTitle(getResources().getString(com.portsip.R.string.terms_and_conditions));
+        setTitle(getResources().getString(R.string.terms_and_conditions));
 
         // The cast assumes the view with this id in the inflated layout is a TextView; a different
         // widget type would throw ClassCastException here.
-        txtTerm = (TextView)findViewById(com.portsip.R.id.txtTerm);
+        txtTerm = (TextView)findViewById(R.id.txtTerm);
 
-        // The match ignores case, so "th" and "TH" both select Thai, while any other value, for
-        // example "en", or an empty string, falls through to English. Only the exact two letters
-        // match: a longer code such as "th_TH" also gets English.
+        // The language decides only which text is returned; the view is filled by one call.
+        txtTerm.setText(getTermText());
+    }
+
+    /**
+     * Picks the agreement for the language stored in the application's config. The match ignores
+     * case, so "th" and "TH" both select Thai, while any other value, for example "en", or an
+     * empty string, falls through to English. Only the exact two letters match: a longer code
+     * such as "th_TH" also gets English. It reads myApplication, so it is only usable once
+     * onCreate has set that field.
+     */
+    private String getTermText() {
         if (myApplication.getConfig().getLANG().equalsIgnoreCase("th")) {
-            // Thai branch: the whole agreement is placed in the view as one string in a single
-            // call.
-            txtTerm.setText(getThai());
+            return getThai();
         }
-        else {
-            // Default branch: used for every language code that is not "th", so English acts as
-            // the fallback.
-            txtTerm.setText(getEng());
-        }
+        // Every language code that is not "th" gets English, so English acts as the fallback.
+        return getEng();
     }
 
 
